The interview bottom sheet always offers user list, invite user and record screen together. A screen where one of these makes no sense, for instance where recording is not allowed, still shows the button and can only ignore the tap or explain it away afterwards. Let the code that owns the sheet choose which of the three actions are offered, either before the sheet is first shown or while it is in use, and let that choice last when the sheet is closed and shown again. Screens that choose nothing must keep all three actions.

The sheet inflates one fixed layout in onCreate, binds its clicks, sets up its window and sets the peek height. Nothing between those steps asks the caller what should be on offer, and the only thing a caller can hand over after construction is the listener. TrtcWidgetClickListener has one callback per action, so a screen that does not support recording still has to implement onRecordScreenClick and deal with a tap that should never have been possible.

The need is for a per-action switch that the caller controls. I want it to be setActionVisible, taking an action and a boolean, with the actions named by a small nested enum, WidgetAction. Passing raw view ids would be shorter, but then any id in the application would compile, and a wrong one would only show up as a missing view at run time. With the enum, each constant carries its own button id and the caller never touches the layout. Three separate setters would also work, but they would repeat the same body three times.

The dialog's lifecycle decides most of the design. A Dialog runs onCreate on its first show, not in its constructor, so a caller that configures the sheet right after building it does so before any content view exists. Looking up a button at that moment finds nothing useful, and with an AppCompat-based dialog it could even set up the window too early. So the choice has to be remembered first and applied to views later. I keep a set of hidden actions, and onCreate walks it once the layout is in place.

After creation the same setter has to act at once, since onCreate does not run again for the same dialog. The mUnbinder field is assigned in onCreate right after the content view is set, so a non-null value is a reliable sign that the buttons can be found. I use that rather than add a second flag that would mean the same thing. Both paths go through one helper, applyActionVisibility, which reads the set, so the stored choice and the view cannot disagree.

I store what is hidden rather than what is visible because an empty set then means today's behaviour. JobInterviewActivity and OldJobInterviewActivity both build the dialog with just a context and set themselves as the listener in onCreate. Neither will call the new method, so for them the loop in onCreate has nothing to visit and no button's visibility is touched. The constructors and the listener interface keep their signatures.

Take a caller that builds the dialog, hides RECORD_SCREEN and then shows it. Under the present lines there is no such call, and the record_screen button comes up with the other two. Under the new lines the set holds RECORD_SCREEN, mUnbinder is still null so no view is looked up, and onCreate then sets that one button to View.GONE. If the caller later passes true for RECORD_SCREEN while the sheet is open, the action leaves the set and the button becomes View.VISIBLE immediately.

The listener is dropped when the dialog stops, but the hidden actions should not be. They describe the sheet rather than hold a reference to a screen, and resetting them would bring an unwanted button back on the second show. The header comment should say so, because the two settings now behave differently. I choose GONE over INVISIBLE so that a hidden action leaves no gap, though how the remaining buttons reflow depends on the layout and still has to be checked on a device. Hiding all three is allowed and leaves a sheet without actions, which I leave to the caller's judgement.

A test should pin four things: with no call all three buttons are visible after show; an action hidden before the first show is GONE while the other two stay visible; hiding and restoring after show takes effect straight away; and a hidden action is still hidden after dismissing and showing the same dialog again. Repeating the same call should change nothing, which the set already ensures.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom sheet with three actions, user list, invite user and record screen, and passes
  * each click to a TrtcWidgetClickListener set by the caller. A click made before a listener is
- * set, or after the dialog stops and drops it, only shows a toast.
+ * set, or after the dialog stops and drops it, only shows a toast. The caller can hide single
+ * actions with setActionVisible; unlike the listener, that choice is kept when the dialog stops.
  */
 package com.privoza.tlt.ui.view.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -19,6 +23,8 @@
 
 public class TrtcWidgetDialog extends BaseBottomSheetDialog {
     private TrtcWidgetClickListener widgetClickListener;
+    // Empty by default, so all three actions are offered.
+    private final Set<WidgetAction> hiddenActions = EnumSet.noneOf(WidgetAction.class);
 
     @SuppressWarnings("unused")
     public TrtcWidgetDialog(Context context) {
@@ -42,6 +48,30 @@
         mUnbinder = ButterKnife.bind(this);
         initWindow();
         setPeekHeight(mMaxHeight);
+        for (WidgetAction action : hiddenActions) {
+            applyActionVisibility(action);
+        }
+    }
+
+    /**
+     * Shows or hides one action. May be called before the dialog is first shown or at any time
+     * after that.
+     */
+    public void setActionVisible(WidgetAction action, boolean visible) {
+        if (visible) {
+            hiddenActions.remove(action);
+        } else {
+            hiddenActions.add(action);
+        }
+        // Before onCreate there are no buttons to find yet; onCreate applies the choice itself.
+        if (mUnbinder != null) {
+            applyActionVisibility(action);
+        }
+    }
+
+    private void applyActionVisibility(WidgetAction action) {
+        View button = findViewById(action.viewId);
+        button.setVisibility(hiddenActions.contains(action) ? View.GONE : View.VISIBLE);
     }
 
     public void setWidgetClickListener(TrtcWidgetClickListener widgetClickListener) {
@@ -87,4 +117,19 @@
 
         void onRecordScreenClick();
     }
+
+    /**
+     * The actions the dialog can offer, each with the id of its button.
+     */
+    public enum WidgetAction {
+        USER_LIST(R.id.user_list),
+        INVITE_USER(R.id.invite_user),
+        RECORD_SCREEN(R.id.record_screen);
+
+        private final int viewId;
+
+        WidgetAction(int viewId) {
+            this.viewId = viewId;
+        }
+    }
 }
